Every reply that carries the pattern table lists all of the user's saved patterns, so someone with a long list has to scroll to find one. Let requests to this endpoint send an optional `filter` parameter. The table should then hold only patterns that contain every word of it, ignoring case, in the name or the stack lines. This should apply to read and to the table returned after a successful insert, update or delete. If patterns exist but none match, reply with `noMatch` rather than `null`, which means nothing is saved. Requests without a filter, or with a blank one, must get today's replies.

Today all four request types end in the same place. The read case calls `readAll(request)` and puts the result under the read key, and insert, update and delete do the same once their status is true. `readAll` asks the DAO for everything through `selectAll` and renders whatever comes back. Nothing on that path narrows the list, so a user with forty patterns gets forty rows on every read and again after every change.

The need follows from what a pattern is: a name plus stack lines. People look one up either by the name they gave it or by a method they remember from the trace. Both values are already in the list that `selectAll` returns, so the servlet has what it needs to choose rows. The missing part is a way for the request to say which rows it wants, and a reply that says clearly when none qualify.

I could push the filter down into the DAO as a query. That means a new method on `MyPatternDAO`, and probably one for each implementation behind `MyPatternDAOFactory`, with case handling that may differ between stores. The servlet already loads the user's complete list for each table, so filtering in memory adds only string searches to that cost. Doing it here also gives one rule for every store.

I could also make `readAll` itself look at the new parameter. It is public and static, though, so other code may call it with its own request and expect every pattern. I keep its signature and its meaning, and let `doProcess` go through a separate private method, `putPatterns`. Both share the rendering, which moves under the name `buildTable` and takes a list instead of a request. The row markup does not have to change for that.

The matching rule should be simple enough to explain in one sentence: every word of the filter must appear somewhere in the name or the stack lines, ignoring case. Words may be split between the two, so one can come from the name and another from a method. Treating the filter as one phrase would be stricter, but it would fail as soon as a user typed two remembered fragments in the wrong order. Regular expressions would be awkward, because dots and dollar signs are ordinary characters in stack lines.

Splitting on any whitespace also helps with pasted text. If someone copies two indented lines from a thread dump into the filter, the indentation and the line break only separate words, so they cannot prevent a match. The price is that a short word such as "at" is found in nearly every stack trace and narrows nothing. That is harmless, because the remaining words still have to be found.

Take a user with two patterns: "Pool wait" with the lines "at app.Pool.take" and "at app.Job.run", and "Socket read" with "at java.net.SocketInputStream.read". A read request with the filter "pool RUN" gets both rows today, since the read case never consults such a parameter. With the new code the filter becomes the words "pool" and "run". The first pattern contains both, one of them in the name as well as the lines. The second lacks "pool", so the table has one row.

With the filter "mutex", today's reply is again the table with both rows. The new code finds no match and must say so without ambiguity. The null key is already taken: the read case sends it when there are no patterns at all, and a page probably shows an empty-state message for it. Reusing it would tell a user with two patterns that they have none. So the reply becomes {"noMatch":"noMatch"}, which follows the convention of using one constant as both key and value.

The write cases need the filter too, otherwise a narrowed page would jump back to the full list after each deletion. I apply the filter that arrives with that same request and nothing remembered from earlier, so the server keeps no state. For insert this means a new pattern can be absent from the returned table if it does not match. The success key still reports that it was stored, and a page that wants to show it can leave the filter out of the insert.

Delete needs the most care, because its reply has two meanings for an empty result. Deleting the last pattern sends only the null key and no success key, and that must stay. Deleting "Pool wait" with the filter "pool" while "Socket read" remains is a different case: the reply should hold both noMatch and success. That is why `putPatterns` returns whether the user has any patterns at all, not whether any matched, and why delete adds success whenever that answer is true.

Insert and update behave slightly differently when the list comes back empty. They put a null value under the read key, which a `JSONObject` treats as no key at all, and then add success. I keep that exactly: `putPatterns` writes nothing when there are no patterns, and only read and delete react to its false return by adding the null key. Putting the null key inside the helper would be shorter, but it would change the insert and update replies.

A missing or blank filter returns the DAO's list untouched, so the table is built from the same patterns in the same order as now. Matches also keep the DAO's order, with no ranking. Lower-casing uses `Locale.ROOT`, because the server's default locale should not decide whether "INIT" finds "init"; a Turkish default would break exactly that pair. A name or stack text that is null simply contains no word, so one incomplete entry cannot make a filtered request fail.

One effect may surprise people at first. Patterns longer than `LIMIT` lines show a 5-line preview, so a row can match on a line that only the full text contains. I still search the whole text, since looking only at the preview would hide patterns for a reason the user cannot guess. Several comments also name `readAll` as the method that renders the table or reads the patterns again, and they have to name the new methods instead.

The existing `MyPatternServletTest` drives the servlet through `doPost(request, response)`, and that call keeps working as it is. New cases should go the same way and pin down the replies: no filter and a blank filter give the full table, "pool RUN" gives one row, and "mutex" gives only noMatch. A filtered delete that leaves other patterns should carry success, and deleting the last pattern should still answer with the null key alone. One more check should confirm that `readAll` ignores the filter.

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON endpoint for a user's saved thread-dump patterns, where each pattern is a name
  * plus stack lines. doProcess reads the type parameter and cleans the submitted text with
- * removeSpaceEachLine. It then calls insert, update or delete, and on success re-reads every
- * pattern through readAll. readAll turns the MyPatternDAO list into an HTML table, escaping each
+ * removeSpaceEachLine. It then calls insert, update or delete, and on success re-reads the
+ * patterns through putPatterns, which keeps those that match the optional filter parameter.
+ * buildTable turns the resulting list into an HTML table, escaping each
  * value and folding stack traces longer than LIMIT lines into a shortVersion preview plus a modal
  * holding the full text. The insert, update and delete helpers share one rule: in the free
  * offering outside a dashboard instance they first look the pattern up by name, and they report
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -61,9 +63,19 @@
     public static final String SECOND_ROW = "secondRow";
     public static final String OLD_PATTERN = "oldPattern";
     public static final String ALREADY_PRESENT = "already";
+    /**
+     * Optional request parameter, accepted with every type. Only patterns that contain each of its
+     * words are listed in the reply.
+     */
+    public static final String FILTER = "filter";
+    /**
+     * Sent as key and value when the user has patterns but none of them matches the filter. NULL
+     * is kept for a user without any patterns.
+     */
+    public static final String NO_MATCH = "noMatch";
     public static final String NEXT_LINE = "\n";
     /**
-     * Line threshold shared by readAll and shortVersion: a pattern of up to 5 lines is shown
+     * Line threshold shared by buildTable and shortVersion: a pattern of up to 5 lines is shown
      * whole, and a longer one gets a 5-line preview.
      */
     public static final int LIMIT = 5;
@@ -92,16 +104,12 @@
         response.setCharacterEncoding("UTF-8");
         PrintWriter writer = response.getWriter();
         Boolean status = Boolean.FALSE;
-        String read;
         switch (type) {
             case READ:
-                read = readAll(request);
-                // readAll returns null when there are no patterns, and the page then receives
+                // putPatterns returns false when there are no patterns, and the page then receives
                 // {"null":"null"} instead of a read key.
-                if (read == null) {
+                if (!putPatterns(obj, request)) {
                     obj.put(NULL, NULL);
-                } else {
-                    obj.put(READ, read);
                 }
                 writer.print(obj);
                 break;
@@ -114,8 +122,7 @@
                 stackLines = removeSpaceEachLine(stackLines);
                 status = insert(patternName, stackLines, request);
                 if (status) {
-                    read = readAll(request);
-                    obj.put(READ, read);
+                    putPatterns(obj, request);
                     obj.put(SUCCCESS, SUCCCESS);
                 } else {
                     obj.put(ALREADY_PRESENT, ALREADY_PRESENT);
@@ -131,8 +138,7 @@
                 String oldPattern = request.getParameter(OLD_PATTERN).trim();
                 status = update(oldPattern, pattern, stackLine, request);
                 if (status) {
-                    read = readAll(request);
-                    obj.put(READ, read);
+                    putPatterns(obj, request);
                     obj.put(SUCCCESS, SUCCCESS);
                 } else {
                     obj.put(FAILED, FAILED);
@@ -143,13 +149,12 @@
                 String deletePattern = request.getParameter(FIRST_ROW).trim();
                 status = delete(deletePattern, request);
                 if (status) {
-                    read = readAll(request);
-                    // Deleting the last pattern leaves readAll with nothing to list, so that reply
-                    // holds only the null key and no success key.
-                    if (read == null) {
+                    // Deleting the last pattern leaves putPatterns with nothing to list, so that
+                    // reply holds only the null key and no success key. Patterns that remain but
+                    // do not match the filter still count as success.
+                    if (!putPatterns(obj, request)) {
                         obj.put(NULL, NULL);
                     } else {
-                        obj.put(READ, read);
                         obj.put(SUCCCESS, SUCCCESS);
                     }
                 } else {
@@ -236,14 +241,80 @@
     }
 
     /**
-     * Builds the table from selectAll, or returns null when the DAO gives null or an empty list.
+     * Builds the table of every stored pattern, whatever filter the request carries, or returns
+     * null when the DAO gives null or an empty list.
+     */
+    public static String readAll(HttpServletRequest request) {
+        MyPatternDAO myPatternDAO = MyPatternDAOFactory.getMyPatternDAO();
+
+        return buildTable(myPatternDAO.selectAll(request));
+    }
+
+    /**
+     * Puts the table of the patterns matching the request's filter into the reply, or NO_MATCH
+     * when none does. Returns false, and leaves the reply alone, only when the user has no
+     * patterns at all.
+     */
+    private static boolean putPatterns(JSONObject obj, HttpServletRequest request) {
+        MyPatternDAO myPatternDAO = MyPatternDAOFactory.getMyPatternDAO();
+
+        List<FTMyPattern> stored = myPatternDAO.selectAll(request);
+        if (stored == null || stored.size() == 0) {
+            return false;
+        }
+
+        List<FTMyPattern> matches = selectMatching(stored, request.getParameter(FILTER));
+        if (matches.size() == 0) {
+            obj.put(NO_MATCH, NO_MATCH);
+        } else {
+            obj.put(READ, buildTable(matches));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the patterns that contain every word of the filter, in the order the DAO gave them. A
+     * missing or blank filter returns the list as it is.
+     */
+    private static List<FTMyPattern> selectMatching(List<FTMyPattern> stored, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return stored;
+        }
+        // Splitting at any whitespace lets a pasted piece of a stack trace match, whatever its
+        // indentation and line endings are.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<FTMyPattern> matches = new ArrayList<>();
+        for (FTMyPattern ftPattern : stored) {
+            if (containsAllWords(ftPattern, words)) {
+                matches.add(ftPattern);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may come from the name or from the stack lines, so "pool run" finds a pattern
+     * named Pool wait with the line "at app.Job.run". The words must be in lower case already.
+     */
+    private static boolean containsAllWords(FTMyPattern ftPattern, String[] words) {
+        for (String word : words) {
+            if (!containsWord(ftPattern.getName(), word) && !containsWord(ftPattern.getStackLines(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Builds the table for the given patterns, or returns null when the list is null or empty.
      * Each row has name, pattern and action cells, and its edit and delete buttons carry only the
      * btn-edit and btn-delete classes, with no pattern id.
      */
-    public static String readAll(HttpServletRequest request) {
-        MyPatternDAO myPatternDAO = MyPatternDAOFactory.getMyPatternDAO();
-
-        List<FTMyPattern> ftMyPatterns = myPatternDAO.selectAll(request);
+    private static String buildTable(List<FTMyPattern> ftMyPatterns) {
         if (ftMyPatterns != null && ftMyPatterns.size() != 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(TABLE_HEADER_SELECTED).append("<tbody>");
